In the download task count dialog, tapping an option throws away every row in the list and inflates the whole list again just to move one check mark. That is needless layout work on the main thread for each tap, and it also replaces the row being touched while its click is still being handled. Tapping an option should touch only the rows whose check mark really changes, and tapping the option that is already checked should cost next to nothing. The options, their order, the check mark images and the selected value must stay as they are.

The dialog offers the options 1 to 6, and updateTaskList is the only function that draws them. It empties llTaskCount, then for each option it inflates layout_task_downloads_item, sets the check mark image and the text, attaches a click listener and adds the row. The first display needs all of this. The trouble is that the click listener sets curIndex and then calls the same function, so every tap pays the full price of the first display.

Take a dialog where curIndex is 2 and the user taps the row at index 4. Under the present lines, six rows are removed, six layouts are inflated, six images are set, six listeners are created and six views are added, which forces a fresh measure and layout of the container. Only two of those rows look different afterwards: index 2 loses its check mark and index 4 gains it. If the user taps index 4 again, the same work is repeated and nothing on screen changes at all.

Inflation is the expensive part, because it parses the layout and constructs new views on the main thread during a touch. It also discards the very view whose listener is running. If the row background has a pressed or ripple effect, that effect is probably cut off, and keyboard or accessibility focus on the row is lost with the old view. Keeping the rows alive removes the cost and these side effects together, and a smoother pressed state is the one difference a user may notice.

I therefore separate building from selecting. The building function keeps the loop but is called only from initView, and I rename it to buildTaskList because it no longer updates anything. The function is private, so the rename cannot affect other files. A click goes to a new selectTask, which sets curIndex, unchecks the previously checked ImageView and checks the tapped one. For the example above that means two setImageResource calls, two isSelected assignments and no inflation. For the repeated tap on index 4 it means assigning curIndex and returning.

To uncheck the right row I need to know which one is currently drawn as checked. The obvious candidate is curIndex itself: read the old value, find that row, then overwrite it. I decide against that because curIndex is a public var. If some other code assigned it while the dialog is open, the old value would no longer match the picture, and the next tap would uncheck the wrong row and leave two rows checked. The present code is immune to that, since each rebuild draws all rows from scratch.

Instead I remember the checked ImageView in a private nullable field, checkedBox. It always describes what is on screen, whatever has happened to curIndex. Suppose row 2 is drawn as checked, something sets curIndex to 5, and the user taps index 4. The present lines end with only index 4 checked. With the field, the view of index 2 is unchecked and the view of index 4 is checked, so the result is the same.

The field also handles the case where no row is checked. If curIndex matched no row while the list was being built, the present loop would draw every row unchecked, and a later tap would check the tapped one. In the new code checkedBox simply stays null in that case, so selectTask skips the unchecking step and there is no index to run out of range. A list of views addressed by index would have needed a bounds check for this.

The early return in selectTask compares views by identity, and curIndex is assigned before it. That order matters. If curIndex had been changed from elsewhere and the user then taps the row that is still drawn as checked, the image needs no work, but the choice must still go back to that row. Returning before the assignment would leave the foreign value in place, and the dialog would then act on an option the user did not pick.

Both the builder and the click path now have to draw a check mark, so I move the pair of calls, setImageResource and isSelected, into one small helper, showChecked. The drawables and the isSelected values are the same as in the present branches. Without the helper the two paths could drift apart, for example by updating the image and forgetting isSelected, which a screen reader may rely on.

In the builder I also fetch the LayoutInflater once before the loop instead of once per row. This is a small saving, but it belongs to the same concern and makes the loop body easier to read. The call to removeAllViews stays, because it protects against duplicates if initView ever runs twice on the same instance. For the same reason checkedBox is reset to null beside it, so it can never point at a row that has just been removed.

A RecyclerView with item change notifications would be another way to avoid the rebuild, but for six fixed rows it would bring an adapter, a view holder and a layout change for no further gain. Hiding the cost by posting the rebuild to a later frame would not reduce the work either. The comments that describe a rebuild on every click become false, so the file header and the comment above removeAllViews need new wording.

A test should capture the child views of llTaskCount after the dialog is displayed, click the row at index 4 while index 2 is checked, and assert that the container still holds the same six instances in the same order. It should also check that curIndex is 4 and that only the first child of that row has isSelected set. A second click on the same row should leave all of this unchanged. A further case should assign curIndex directly before a click and confirm that exactly one row ends up checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the maximum number of parallel downloads from 1 to 6, stored under
  * "max_download_task". initView reads the saved value into lastCount and finds its position in
- * curIndex. updateTaskList rebuilds one row per option, and a row click updates curIndex and
- * rebuilds every row. On OK the choice is saved, reported when it differs from lastCount, and
- * passed to DownloadManager.
+ * curIndex. buildTaskList inflates one row per option, and a row click updates curIndex and moves
+ * the check mark without inflating anything. On OK the choice is saved, reported when it differs
+ * from lastCount, and passed to DownloadManager.
  */
 package com.raldebex.player.ui.dialog
 
@@ -33,6 +33,11 @@
      */
     var curIndex = 0
     var lastCount = 0
+    /**
+     * The check mark currently drawn as selected, or null when no row is. Kept apart from curIndex,
+     * which is public and may be changed without the rows being redrawn.
+     */
+    private var checkedBox: ImageView? = null
 
     override fun getLayoutId() = R.layout.dialog_task_downloads
 
@@ -49,38 +54,64 @@
             }
         }
 
-        updateTaskList()
+        buildTaskList()
     }
 
-    private fun updateTaskList() {
-        // All rows are removed first, so each rebuild replaces them rather than appending
+    /**
+     * Inflates all rows. Only initView needs this; clicks go through selectTask, which keeps the
+     * existing rows.
+     */
+    private fun buildTaskList() {
+        // All rows are removed first, so a repeated initView replaces them rather than appending
         // duplicates.
         llTaskCount.removeAllViews()
+        checkedBox = null
+        val inflater = LayoutInflater.from(context)
         taskCountData.forEachIndexed { index, value ->
-            val inflate = LayoutInflater.from(context)
-                .inflate(R.layout.layout_task_downloads_item, llTaskCount, false)
+            val inflate = inflater.inflate(R.layout.layout_task_downloads_item, llTaskCount, false)
             val llParent = inflate as ViewGroup
             // Assumes the row layout has an ImageView as child 0 and a TextView as child 1; a
             // different row layout would throw a ClassCastException here.
             val imgCheckBox = llParent.getChildAt(0) as ImageView
-            if (curIndex == index) {
-                imgCheckBox.setImageResource(R.drawable.ic_circle_selected)
-                imgCheckBox.isSelected = true
-            } else {
-                imgCheckBox.setImageResource(R.drawable.ic_circle_unselected)
-                imgCheckBox.isSelected = false
+            val checked = curIndex == index
+            showChecked(imgCheckBox, checked)
+            if (checked) {
+                checkedBox = imgCheckBox
             }
 
             val tvCount = llParent.getChildAt(1) as TextView
             tvCount.text = value.toString()
 
             inflate.setOnClickListener {
-                curIndex = index
-                updateTaskList()
+                selectTask(index, imgCheckBox)
             }
 
             llTaskCount.addView(inflate)
         }
+    }
+
+    /**
+     * Moves the check mark to the clicked row; all other rows are left untouched.
+     */
+    private fun selectTask(index: Int, imgCheckBox: ImageView) {
+        // Assigned before the early return, so a click always decides the choice.
+        curIndex = index
+        val previous = checkedBox
+        if (previous === imgCheckBox) {
+            return
+        }
+        if (previous != null) {
+            showChecked(previous, false)
+        }
+        showChecked(imgCheckBox, true)
+        checkedBox = imgCheckBox
+    }
+
+    private fun showChecked(imgCheckBox: ImageView, checked: Boolean) {
+        imgCheckBox.setImageResource(
+            if (checked) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected
+        )
+        imgCheckBox.isSelected = checked
     }
 
     override fun initEvent() {
